After playback, each timed block says what was sent to the Forms server and how long it took, but nothing about what the server showed in return. When a step is slow or playback stops, nobody can tell whether an alert, an error dialog, a new window or a status bar text was behind it.

Every block should carry those texts in order of arrival, and say whether an alert or error dialog was among them. Whatever arrived after the last completed block must be readable too. Existing descriptions, timings and success/failure results stay unchanged.

The listener sees both directions of the conversation but reports only one of them. When a block completes, getStepDescription sets newMsg.description from msgDesc and returns the block, and no server text is stored on it at that point. The block has flags such as isCommit, yet no member that holds what the server put on the screen.

The information does pass through the class. In the update branch of fromServer, handleServerUpdate(msg) is called as a bare statement, so whatever text it returns is dropped on the spot. The next statement, by contrast, folds the commit state into mIsCommit so that the block can pick it up later. The commit event therefore survives until the block is recorded, while the words the server displayed do not.

That loss matters because timing alone is ambiguous. Suppose the server answers a step with an alert titled "Error" whose message is "No data found". Under the present lines the block for that step comes back with its description, its times and its isCommit flag, exactly as if the screen had opened normally. With the new lines the same block has isAlert set to true and serverActivity holding the single entry "Alert [Error]: No data found".

The simplest alternative is to append the server's words to the description. I decide against it, because description is an existing public text and something downstream probably displays or stores it. Making it longer would change a result that nobody asks to change. A separate member leaves it alone, and a caller that wants the new information reads it deliberately.

Another option is a parallel list on the listener, one entry per block. I know that the fetchlet takes the timing array and sorts it in place with compInst, so positions stop matching playback order as soon as that happens. The activity has to travel on the MsgBlock itself, where sorting cannot separate it from its step.

I follow the pattern that mIsCommit already sets: state accumulates on the listener as messages arrive, and recording a block moves it over and resets it. A message that arrives after one block is recorded therefore counts towards the next one. That is a slight blur at the boundary, but it is the same rule the commit flag follows, and the comment on serverActivity says so by speaking of everything since the previous block.

The recording call sits at the end of fromServer, after the branches for the individual message types, and runs for types 1 and 2. Putting it last is deliberate. The create handling probably stores the status bar's handler ID and the alert's title first, and the recording relies on both, so a status bar created with an initial text is already recognised when its own create message is recorded.

I keep the recorder narrow. It takes window labels, alerts, error dialogs and status bar lines, because those are what a person at the screen would read. Everything else the server creates is left out, since listing every field and button would bury the one line that explains the step. I am not certain that an error dialog carries its text in the same message property as an alert. If it does not, the entry still names the dialog and isAlert is still set, so the event itself is not lost.

Dialogs need a little care on updates. A create message always produces an entry, even with no message text, because the dialog's appearance is itself the news. An update that has neither a title nor a message says nothing new and is skipped. An update with only a message takes its title from getWidgetName, so an alert created as "Error" and later given the message "Record locked" yields "Alert [Error]: Record locked". If the ID was never named, that lookup probably supplies the class's usual placeholder.

Status bar traffic is repetitive, so blank texts are ignored and an entry equal to the one directly before it is not stored again. If the server sends "Working", "Working", an empty line and then "Record: 1/1", the block holds "Status Bar: Working" and "Status Bar: Record: 1/1". Only immediate repeats collapse: "Working", "Done", "Working" keeps all three entries, because there the order is information. The alert flag is set before the duplicate check, so a repeated alert still counts.

The values read from messages are typed only as objects, and recording is an extra that must not be able to end a playback. getTextProperty therefore returns null for anything that is not a String instead of casting blindly. It also trims the text, which is where the blank status lines disappear.

Playback that stops early needs its own way out. An alert that ends the run probably prevents its block from being recorded at all, and that alert is precisely the one a reader wants. The listener therefore also offers getUnfinishedServerActivity, which returns whatever has arrived since the last recorded block. The fetchlet already asks for getFailureStrStatus when a failure string is found, so a sibling accessor next to it is a natural place to look.

Messages from the server may well arrive on a different thread from the one running play. Adding, collecting, clearing and reading the entries are all synchronized on the listener, and collecting copies and clears under one lock, so an entry cannot fall between the two. play clears the accumulated state when it creates its new timing list, so leftovers from an earlier playback cannot attach themselves to the first block of the next.

Tests should feed fromServer with constructed messages and look at the resulting blocks. The cases worth pinning are an alert with title and message, an alert update with a message only, an update with neither, repeated and blank status lines, and a quiet block, which must have an empty array and never null. One more should check that activity from the first block is absent from the second, and another that an alert with no completed block after it comes back from getUnfinishedServerActivity. The description of a block should also be compared with and without server activity, to show that it does not move.

@@ -59,6 +59,12 @@
 
 	// Set when a DB commit was seen since the last block
 	private boolean mIsCommit = false;
+
+	// Texts the server showed since the last block, oldest first
+	private ArrayList mServerActivity = new ArrayList();
+
+	// Set when an alert or error dialog was seen since the last block
+	private boolean mIsAlert = false;
 	
 	/**
 	 * Holds one block's description and timings in milliseconds. The DB and server times are set
@@ -75,6 +81,15 @@
 		public boolean isLogin = false;	
 		public boolean isInit = false;
 		public boolean isCommit = false;
+
+		/** Set when serverActivity includes an alert or an error dialog. */
+		public boolean isAlert = false;
+
+		/**
+		 * Window titles, alerts, error dialogs and status bar texts received from the server since
+		 * the previous block, oldest first. Empty, never null, when there were none.
+		 */
+		public String[] serverActivity = new String[0];
 		
 		public void print(){
 			System.out.print("MsgBlock \t" + timing );
@@ -263,6 +278,9 @@
 			mServerTime = 0L;
 		}
 		
+		// Hand over what the server showed, so that the next block starts empty.
+		collectServerActivity(newMsg);
+
 		newMsg.description = msgDesc.toString();
 		return newMsg;
 	}
@@ -836,6 +854,103 @@
 		}
 	}
 	
+	// Reads a property of this message as trimmed text. Returns null
+	// if the property is missing, blank or not a string.
+	private String getTextProperty(FormsMessage msg, String propName){
+		int i = getPropertyIndex(msg, propName);
+		if(i < 0 || !(msg.getValueAt(i) instanceof String)){
+			return null;
+		}
+
+		String text = ((String)msg.getValueAt(i)).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	// Records what a create or update message from the server puts
+	// in front of the user. Call after the message was handled, so
+	// that the status bar code and widget names are up to date.
+	private void recordServerActivity(FormsMessage msg){
+		String text = null;
+
+		switch(msg.getHandlerClassId()){
+			//////////////////////////////////////////////////////
+			case 4:						// FormWindow
+				text = getTextProperty(msg, ID.LABEL.toString());
+				if(text != null){
+					addServerActivity("Window: " + text, false);
+				}
+				break;
+
+			//////////////////////////////////////////////////////
+			case 5:						// AlertDialog
+				recordServerDialog("Alert", msg);
+				break;
+
+			//////////////////////////////////////////////////////
+			case 8:						// DisplayErrorDialog
+				recordServerDialog("Error Dialog", msg);
+				break;
+
+			//////////////////////////////////////////////////////
+			default:
+				break;
+		}
+
+		if(msg.getHandlerId() == formsStatusBarCode){
+			text = getTextProperty(msg, ID.STBAR_MSGLINE.toString());
+			if(text != null){
+				addServerActivity("Status Bar: " + text, false);
+			}
+		}
+	}
+
+	// Records an alert or error dialog with its title and message.
+	private void recordServerDialog(String kind, FormsMessage msg){
+		String title = getTextProperty(msg, ID.TITLE.toString());
+		String message = getTextProperty(msg, ID.MESSAGE.toString());
+
+		// An update without any text shows the user nothing new.
+		if(msg.getMessageType() == 2 && title == null && message == null){
+			return;
+		}
+
+		// An update may carry the message only. Use the title that
+		// was saved under the handler ID.
+		if(title == null){
+			title = getWidgetName(msg.getHandlerId());
+		}
+
+		StringBuffer entry = new StringBuffer(kind);
+		entry.append(" [" + title + "]");
+		if(message != null){
+			entry.append(": " + message);
+		}
+		addServerActivity(entry.toString(), true);
+	}
+
+	// Adds one entry. The server often repeats a text, so an entry
+	// equal to the one just before it is not added again.
+	private synchronized void addServerActivity(String entry, boolean isAlert){
+		mIsAlert |= isAlert;
+
+		int last = mServerActivity.size() - 1;
+		if(last < 0 || !entry.equals(mServerActivity.get(last))){
+			mServerActivity.add(entry);
+		}
+	}
+
+	// Moves everything recorded since the last block into this one.
+	private synchronized void collectServerActivity(MsgBlock block){
+		block.isAlert = mIsAlert;
+		block.serverActivity = getUnfinishedServerActivity();
+		clearServerActivity();
+	}
+
+	private synchronized void clearServerActivity(){
+		mServerActivity.clear();
+		mIsAlert = false;
+	}
+
 	// Handles a message sent from the server to the client.
 	public void fromServer(FormsMessage msg) {
 		
@@ -876,6 +991,11 @@
 			// The OR keeps mIsCommit set once any update in the block carried a DB event.
 			// getStepDescription() clears it when the block is recorded.
 			mIsCommit |= this.isCommit(msg);
+		}
+
+		// Keep what the server showed for the block in progress.
+		if(msg.getMessageType() == 1 || msg.getMessageType() == 2){
+			recordServerActivity(msg);
 		}
 	}
 
@@ -910,6 +1030,8 @@
 		FormsMessage msg = null;
 		FormsMessage temp = null;
 		mPerMessageTiming = new ArrayList();
+		// Leftovers of an earlier playback do not belong to the first block.
+		clearServerActivity();
 		
 		int termMsgIdx = 0;
 
@@ -1140,6 +1262,17 @@
 		return mSuccessString;
 	}
 	
+	/**
+	 * Returns what the server showed since the last completed block. When playback stops early,
+	 * this holds the texts that no block from getTimingDataForMsgs() carries.
+	 * @return The texts, oldest first; empty if there were none.
+	 */
+	public synchronized String[] getUnfinishedServerActivity() {
+		String[] returnThis = new String[mServerActivity.size()];
+		mServerActivity.toArray(returnThis);
+		return returnThis;
+	}
+
 	public String getFailureStrStatus() {
 		return mFailStr;
 	}
